When the new version dialog is cancellable, the user can close it with the back action or by touching outside the window. Unlike a tap on cancel, that leaves no record of the version code, so the app cannot tell that the user has already turned this version down and may prompt again. Let callers choose, when they create the dialog, that closing it this way also counts as declining a non-required version. A required version must never be recorded. Existing callers must keep today's behaviour without changing their code, and the choice must survive recreation of the fragment.

The header comment lists the ways in which a version is recorded: tapping update, the alternative link or cancel, each for a non-required version. All three pass the version code to `CommonPreferencesUtil.disableDisplayDialogNewVersion`. There is a fourth way out of the dialog, though. `newInstance` takes `isCancellable` and sets it on the fragment, and a cancellable dialog also closes on the back action or on a touch outside the window. The class does nothing of its own at that moment, so the version code is lost. The stored value probably decides whether the prompt appears again, so a user who backs out is likely to be asked again about the same version.

I don't want to make recording the rule for everyone. Backing out can fairly mean "not now", while tapping cancel is a deliberate answer, and some apps may rely on that difference to remind the user later. The code cannot tell me which reading a given app wants, so the caller should decide. I therefore add a `recordOnCancel` parameter to `newInstance`, with `false` as its default. `CommonDialogUtils` already creates this fragment through `newInstance`. Because the new parameter comes last and has a default, that call still compiles and gets the same dialog as before.

The parameter also gets `@JvmOverloads` on the function. A Kotlin default value alone does not help a Java caller, which would suddenly have to pass four arguments. With the annotation, the three-argument form remains available on the companion, so both kinds of caller are covered. The existing parameters keep their names and their order.

The flag belongs in the arguments `Bundle`, next to `ARG_IS_DARK_MODE`, and not in a property of the fragment. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property set in `newInstance` would silently fall back to `false` after a rotation. `isCancelable` can stay on the fragment, because `DialogFragment` saves that value itself. A fragment whose arguments lack the new key reads `false` from `getBoolean`, which is the old behaviour.

To react to the closing, I override `onCancel`. The platform calls it when the dialog is cancelled, which covers both the back action and an outside touch. `onDismiss` looks like an alternative, but it also runs after an ordinary `dismiss()` and when the dialog is torn down with its fragment. Recording there would treat a rotation as a refusal, and it would repeat the work of a button that has just recorded the version itself. `onCancel` is not called for `dismiss()`, so neither problem arises.

Two cases inside `onCancel` need care. The model may be null, and then there is no version code, so nothing is recorded. The model may also be required while the caller still passes `isCancellable` as `true`, since `newInstance` does not tie the two together. Recording a required version could suppress a prompt that the app needs to show again, so I check `isRequired` before recording, whatever the flag says. The dialog still closes in that case, exactly as it does now.

Take a non-required model with version code 42, `isCancellable` set to `true`, and a user who presses back. Today the dialog closes and 42 is not recorded. With `recordOnCancel` left out, that stays the result. With `recordOnCancel` set to `true`, the dialog closes and `disableDisplayDialogNewVersion` receives 42. If the same model is required, nothing is recorded under either setting. If `isCancellable` is `false`, the user cannot cancel the dialog, so the flag has no effect.

A test should pin down those combinations by cancelling the dialog and checking what `CommonPreferencesUtil` has stored: flag on and off for a non-required model, then flag on for a required model and for a null one. It should also recreate the fragment before cancelling, to show that the flag survives. The header comment needs a sentence about this path, because its list of recording actions would otherwise be incomplete.

@@ -5,10 +5,13 @@
  * the model is null, it falls back to the plain layout. Tapping update, the alternative link or
  * cancel for a non-required version records its version code through
  * CommonPreferencesUtil.disableDisplayDialogNewVersion and dismisses the dialog. For a required
- * version, the dialog stays open and cancel is hidden.
+ * version, the dialog stays open and cancel is hidden. Closing a cancellable dialog with the back
+ * action or a touch outside the window records a non-required version only when the caller asked
+ * for that through recordOnCancel in newInstance.
  */
 package com.av.ol.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +35,28 @@
     companion object {
         private const val ARG_MODEL = "ARG_MODEL"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
+        private const val ARG_RECORD_ON_CANCEL = "ARG_RECORD_ON_CANCEL"
 
         /**
          * The model may be null. Cancellability is set on the fragment itself, not in the Bundle,
          * and onCreateView copies it onto the dialog.
+         *
+         * With recordOnCancel, closing the dialog with the back action or a touch outside the
+         * window counts as declining a non-required version, just like the cancel button. It has
+         * no effect when isCancellable is false.
          */
-        fun newInstance(model: ModelVersionChecker?, isCancellable: Boolean, isDarkMode: Boolean): NewVersionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            model: ModelVersionChecker?,
+            isCancellable: Boolean,
+            isDarkMode: Boolean,
+            recordOnCancel: Boolean = false
+        ): NewVersionDialogFragment {
             val f = NewVersionDialogFragment()
             val args = Bundle()
             args.putParcelable(ARG_MODEL, model)
             args.putBoolean(ARG_IS_DARK_MODE, isDarkMode)
+            args.putBoolean(ARG_RECORD_ON_CANCEL, recordOnCancel)
             f.arguments = args
             f.isCancelable = isCancellable
             return f
@@ -163,6 +178,24 @@
     }
 
 
+    /**
+     * Runs for the back action and for touches outside the window, but not for dismiss(), so a
+     * version that a button has already recorded is not recorded again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (requireArguments().getBoolean(ARG_RECORD_ON_CANCEL)) {
+            model?.let {
+                // A caller may make the dialog cancellable even for a required version, which must
+                // never be recorded.
+                if (!it.isRequired) {
+                    CommonPreferencesUtil.disableDisplayDialogNewVersion(it.versionCode)
+                }
+            }
+        }
+    }
+
     override fun getRootView(): View? {
         return _binding?.root
     }
